A report can be announced as accepted although the server never said so. When the post goes through with code 200 but the body is empty or is not JSON, such as a sign-in page from a network in between, the listener still gets a positive result, and the recording's report may be lost unnoticed. Only a status in the reply body should count as acceptance; a body with no status, or a null one, should count as not accepted in `report`. Unparsable replies must be refused for the sample send, `reportTest`, too. The message texts should stay as they are.

The listener gets one yes/no answer, and callers will take a yes to mean that the server has recorded the report. So I start with where that yes comes from. In `report` the callback sets `status` to the transport `code`, overwrites it with the body's `code` if the body parses, and finally answers yes when `isSuccess` holds and `status` is 200.

The trouble is in the gap between the first two steps. If `new JSONObject(msg)` throws, the catch block prints the stack trace and carries on, and `status` still holds the transport code. For a post that went through, that code is normally 200, which is exactly the value the last check looks for. The transport number then stands in for a decision that the server never gave.

Take a concrete reply: `isSuccess` true, `code` 200 and `msg` equal to `<html>Sign in</html>`. Under the present lines the constructor throws, `status` stays 200, `result` becomes true, and the listener receives true together with the page's markup. An empty string as the body goes the same way, because it is no JSON object either. Under the new lines both replies give false, and the text handed over is the same as before.

A proper reply has to keep its outcome. With `{"code":500,"msg":"bad"}` over a successful transport, `status` becomes 500 and the listener gets false and "bad", both now and afterwards. With `{"code":200,"msg":"ok"}` it gets true and "ok" in both cases. The only replies that change sides are those where the transport says 200 and the body says nothing usable.

The smallest cure would be to set a flag in the catch block, or to force `status` to something else there. I prefer to turn the starting point round: the status begins as unconfirmed, and only a parsed body can raise it. Then no path through the exception handling can forget to withdraw an acceptance, because none has been granted. I use -1 for that state. Should the server ever send -1 itself, nothing goes wrong, since anything but 200 is a refusal.

I also considered checking the content type or looking at the first character of the body. Neither asks the right question. The callback delivers only a flag, a code and a text, so a content type would mean changing the network layer, and a text that begins with a brace can still be broken. The JSON parser already gives a reliable answer; the present code simply does not draw the consequence from it.

There is a neighbouring case, a body that is valid JSON but has no `code`, such as `{}`. What `JSONUtil.getInt` returns then is decided in that helper; it is probably a default such as 0, which would already lead to a refusal. I do not want the verdict to depend on it, though. If `isNull("code")` holds, which covers both a missing field and an explicit null, the status stays unconfirmed and the reply is refused whatever the helper's default is.

The message must not shift as a side effect. Today it becomes the server's `msg` once the body parses, and otherwise remains the delivered text. I keep that order, including for a body without a status: the `msg` field is still read from it through `JSONUtil.getString`. Showing raw markup to a user is not pretty, but replacing it with some invented wording would be a different decision, and nothing about a false acceptance calls for it.

A failed transport needs no new verdict. The check already demands `isSuccess`, so such a request is refused today, and its body is not parsed in `report`. I preserve both points by returning early with the delivered text. The transport code then has no role left in the decision and serves only the log line at the top of the callback, which is where it helps someone tell the cases apart.

For `report` I put the reading into a small private class that holds the verdict and the message. The two values belong together, and reading them in one place leaves the callback with nothing to do but pass them on. It also means the callback no longer reassigns its own `msg` parameter halfway through. The rule itself, successful transport plus status 200, sits in one helper so that `reportTest` applies the very same comparison.

`reportTest` has the same flaw: it too starts from `code` and lets a parse failure fall through to the comparison with 200. There I change only the starting value and the final check. It parses the body even after a failed transport and hands `msg` on untouched, and its status lookup differs from the one in `report`. Folding it into the new class would alter what its listener receives beyond the false acceptance, so I leave the lookup and the text as they stand.

One constraint shapes the code. I do not know for certain whether the `JSONUtil` methods declare `JSONException`, although they probably swallow it. So the constructor and both lookups stay together inside one try block, as they are now. That compiles either way, and if a lookup did throw, the outcome would be a refusal unless a 200 had already been read from the body, which is correct because the server would then have confirmed the report.

For callers the signatures of `report`, `reportTest` and the listener interface stay the same, and the listener is still called at the same point, only when it is non-null. What a caller can notice is a false where a true used to arrive. If some caller retries or keeps the recording after a refusal, it will now do so for these replies as well, which is what it should have done all along. The interface comment ought to state that rule, because implementers read it first.

A test should drive the callback with fixed triples and record what the listener gets. The essential ones are (true, 200, an HTML text) and (true, 200, an empty text), both expecting false with the text unchanged, for `report` and for `reportTest`. Beside them I would pin `{"code":200,"msg":"ok"}` as accepted with "ok", `{"code":500,"msg":"bad"}` as refused with "bad", `{"msg":"x"}` and `{"code":null,"msg":"x"}` as refused with "x", and a failed transport whose body claims 200 as refused with its raw text. The last five of these run against `report` alone.

@@ -2,9 +2,11 @@
  * Posts a screen-recording report as JSON to a server endpoint and turns the asynchronous reply
  * into one yes/no result for a listener. report fills the URL template from RecordScreenNetWork
  * with the user and classroom ids, serializes a RequestReport with GsonUtil and hands both to
- * NetworkUtil.performPost. The reply callback then reads the business code and message from the
- * JSON body. reportTest sends a fixed sample request to a fixed URL through the same post call.
- * RequestReport is the serialized body and OnReportRecordListener receives the outcome.
+ * NetworkUtil.performPost. The reply callback then has ReportReply read the business code and
+ * message from the JSON body; a report counts as accepted only when that body confirms it, never
+ * on the transport code alone. reportTest sends a fixed sample request to a fixed URL through the
+ * same post call. RequestReport is the serialized body and OnReportRecordListener receives the
+ * outcome.
  */
 package com.xh.recordscreen.viewmodel.task;
 
@@ -29,6 +31,15 @@
      * ScreenRecordManager.PARENT_TAG was when this class was initialized.
      */
     private static String PARENT_TAG = ScreenRecordManager.PARENT_TAG;
+    /**
+     * Status with which the server confirms a report in the body of its reply.
+     */
+    private static final int STATUS_ACCEPTED = 200;
+    /**
+     * Status held until the body of a reply has supplied one. It only has to differ from
+     * STATUS_ACCEPTED, so a server that sends this very value is still understood as refusing.
+     */
+    private static final int STATUS_UNCONFIRMED = -1;
 
     /**
      * Returns at once; the listener is called later from the performPost callback and only when it
@@ -42,30 +53,11 @@
         MLog.d(PARENT_TAG, TAG, "report: requestSave = " + requestSave);
         NetworkUtil.performPost(url, GsonUtil.toJsonStr(requestSave), null, (isSuccess, code, msg) -> {
             MLog.d(PARENT_TAG, TAG, "report: isSuccess = " + isSuccess + " code = " + code + " msg = " + msg);
-            // Starts as the transport code so that a failed request, whose body is not parsed, is
-            // judged by that code alone.
-            int status = code;
-            if (isSuccess) {
-                try {
-                    // A body that is not JSON throws here, leaving status as the transport code
-                    // and msg as the raw response text.
-                    JSONObject jso = new JSONObject(msg);
-                    // On a good parse the server's own code and message replace the transport
-                    // ones; for example a body with code 500 and msg "bad" gives status 500 and
-                    // msg "bad".
-                    status = JSONUtil.getInt(jso, "code");
-                    msg = JSONUtil.getString(jso, "msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The transport code is only logged; whether the report was accepted is for the body
+            // to say.
+            ReportReply reply = ReportReply.read(isSuccess, msg);
             if (reportListener != null) {
-                boolean result = false;
-                // Success needs both a successful transport and a status of exactly 200; with the
-                // body above the listener receives false and "bad".
-                if (isSuccess && status == 200)
-                    result = true;
-                reportListener.onResult(result, msg);
+                reportListener.onResult(reply.isAccepted(), reply.getMsg());
             }
         });
     }
@@ -97,20 +89,76 @@
             MLog.d(PARENT_TAG, TAG, "report: isSuccess = " + isSuccess + " code = " + code + " msg = " + msg);
             if (reportListener != null) {
                 // Unlike report, the body is parsed whether or not the transport succeeded, and
-                // msg is passed on unchanged.
-                int status = code;
+                // msg is passed on unchanged. As in report, the transport code is no substitute
+                // for a status from the body, so a body that does not parse leaves the report
+                // unconfirmed.
+                int status = STATUS_UNCONFIRMED;
                 try {
                     JSONObject jso = new JSONObject(msg);
                     status = JSONUtil.getInt(jso, "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                boolean result = false;
-                if (isSuccess && status == 200)
-                    result = true;
+                boolean result = isConfirmed(isSuccess, status);
                 reportListener.onResult(result, msg);
             }
         });
+    }
+
+    /**
+     * Acceptance needs both a successful transport and a status of exactly STATUS_ACCEPTED, where
+     * status is the one read from the body or STATUS_UNCONFIRMED if the body gave none.
+     */
+    private static boolean isConfirmed(boolean isSuccess, int status) {
+        return isSuccess && status == STATUS_ACCEPTED;
+    }
+
+    /**
+     * The server's answer to one report: whether it accepted the report, and the message that goes
+     * to the listener with that verdict.
+     */
+    private static class ReportReply {
+        private final boolean accepted;
+        private final String msg;
+
+        private ReportReply(boolean accepted, String msg) {
+            this.accepted = accepted;
+            this.msg = msg;
+        }
+
+        /**
+         * Reads the answer from the transport result and the response text of a performPost
+         * callback. For example a body with code 500 and msg "bad" is a refusal with the message
+         * "bad", while an HTML page is a refusal with the page's own text as the message.
+         */
+        static ReportReply read(boolean isSuccess, String msg) {
+            // The body of a failed request is not parsed; its text is passed on as it came.
+            if (!isSuccess) {
+                return new ReportReply(false, msg);
+            }
+            int status = STATUS_UNCONFIRMED;
+            String replyMsg = msg;
+            try {
+                // A body that is not JSON throws here, leaving the status unconfirmed and the
+                // message as the raw response text.
+                JSONObject jso = new JSONObject(msg);
+                // A missing or null code confirms nothing, whatever default a lookup would give.
+                if (!jso.isNull("code"))
+                    status = JSONUtil.getInt(jso, "code");
+                replyMsg = JSONUtil.getString(jso, "msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new ReportReply(isConfirmed(isSuccess, status), replyMsg);
+        }
+
+        boolean isAccepted() {
+            return accepted;
+        }
+
+        String getMsg() {
+            return msg;
+        }
     }
 
     /**
@@ -270,7 +318,9 @@
 
     /**
      * Called once per report call with whether the server accepted it and the message to show: the
-     * server's msg when the body parsed, otherwise the text performPost delivered.
+     * server's msg when the body parsed, otherwise the text performPost delivered. isSuccess is
+     * true only when the body of the reply itself confirms the report; a reply whose body is empty
+     * or not JSON arrives as false even if the request went through.
      */
     public interface OnReportRecordListener {
         void onResult(boolean isSuccess, String msg);
